The home page investment block shows three images, but the host only learns that one of them was tapped, never which one. The current click callback carries no argument, so every image has to lead to the same screen. Product wants each image to be able to open its own destination, for example a different filter or campaign. The widget should report which image was tapped while the existing page keeps working unchanged. Tracking events must stay exactly as they are today, because reports already rely on them.

Today the view inflates its layout, finds three RoundedImageView instances and registers itself as their click listener. In onClick it compares the view id against the three image ids. Each branch sends one UMTrackUtils event with its own label, then returns if no listener is set, and otherwise calls listener.onItemClick(). That callback takes no parameters. The tracking label tells analytics which image was hit, but that information never reaches the host. The header comment even says outright that the host cannot tell which image was tapped.

The host activity registers an anonymous InvestmentClickListener through setOnViewClickListener and implements onItemClick(). Whatever I do, that anonymous class has to keep compiling and keep receiving its call on every tap, in the same order relative to the tracking call.

The first option is to change the signature of InvestmentClickListener.onItemClick to take a position. That would break the host immediately, so I rule it out. A default method on the existing interface would avoid the break. But it relies on default-method support in the Android toolchain, which I would rather not assume for a module like this. It would also blur the interface: which overload is the host supposed to implement? The cleanest route is a second interface, InvestmentItemClickListener, whose onItemClick receives an int position and the tapped View. It gets its own setter, setOnInvestmentItemClickListener, and is stored in a public field itemListener, matching how listener, image1 and the others are already exposed. Both listeners can be registered at once, and each is optional.

For the position I add three public int constants: POSITION_LEFT = 0, POSITION_RIGHT_TOP = 1 and POSITION_RIGHT_BOTTOM = 2. They follow the order of the images and the left, right-top and right-bottom wording of the existing tracking comments. Plain ints suit this widget: there are only three slots, the host will probably switch on them, and an enum would be heavier than the view deserves. Passing the View as well lets a host read tags or animate the tapped image without reaching back into image1..image3.

The three branches currently repeat the same two lines, the null check and the call. I am touching all of them anyway, so I pull the notification into one private helper, dispatchItemClick(position, v). It calls listener.onItemClick() when listener is non-null, then itemListener.onItemClick(position, v) when itemListener is non-null. Each branch keeps its tracking call exactly as written, then calls the helper with its own constant. The tracking always happens first, as before, and the old listener is still notified before anything new runs. The early return disappears, but nothing followed it inside a branch, so dropping it changes nothing for the old path. The comment in the third branch about only the tracking call running with no listener now belongs to the helper's doc, so I move the idea there.

I leave the tracking ids alone. The third image reports the event id assets_home_chance2, the same id as the second, and differs only in its label. That looks odd, but the comment right above it documents exactly that id. Event ids are what the analytics backend aggregates on, so changing them would silently split or move historical data. That is outside the task, which is purely about telling the host which image was hit.

Edge cases are few. If neither listener is set, a tap only tracks, exactly as now. If only the old listener is set, behaviour is identical to today. If only the new one is set, the host gets the position without the old callback. If a view with some other id ever reached onClick, none of the branches match, nothing is tracked and nothing is dispatched, which is also the current behaviour. Setting either listener to null later simply disables that path, because the helper checks each field separately. A tap never triggers both callbacks for the wrong position, because the position is fixed per branch.

Some documentation has to follow. The file's header comment states that the callback carries no argument and the host cannot distinguish the images. That becomes false, so I rewrite it to describe the two callbacks. The InvestmentClickListener doc, "react to a tap on any of the three images", stays true. The new interface gets its own doc that names the three constants as the possible position values.

Two examples show the effect. Take a tap on the lower right image with only the host's existing listener registered. Today the code tracks assets_home_chance2 with label 不良资产机遇右下, then calls onItemClick(). After the change it tracks the same event and calls the same onItemClick(), and since itemListener is null, nothing else happens. Now take a tap on the left image with both listeners registered. It tracks assets_home_chance1 with label 不良资产机遇左, calls onItemClick() on the old listener, then calls onItemClick(0, image1) on the new one, with 0 being POSITION_LEFT. Today the same tap could only produce the first two effects.

A test should pin down the mapping and the ordering. Performing a click on each of image1, image2 and image3 should deliver positions 0, 1 and 2 respectively, with the delivered View being the tapped image. With both listeners set, the old callback should fire before the positional one, and each should fire exactly once per tap. With no listeners, a click must not throw. A test with only the old listener should confirm it still receives exactly one call per tap on every image. Verifying the tracking calls themselves probably needs the tracking utility mocked, so that one is worth checking separately, to confirm the ids and labels are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows three rounded images for the home page investment block. Each tap first records a tracking
- * event with its own label and then calls the single InvestmentClickListener callback. The
- * callback carries no argument, so the host cannot tell which image was tapped, and all three lead
- * to the same action.
+ * event with its own label and then notifies the host. The plain InvestmentClickListener callback
+ * carries no argument; a host that needs to react per image registers an
+ * InvestmentItemClickListener, which also receives the position of the tapped image.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -26,6 +26,19 @@
 public class BadAssetsHomeInvestmentView extends ConstraintLayout implements View.OnClickListener {
 
     /**
+     * Position of the left image.
+     */
+    public static final int POSITION_LEFT = 0;
+    /**
+     * Position of the upper right image.
+     */
+    public static final int POSITION_RIGHT_TOP = 1;
+    /**
+     * Position of the lower right image.
+     */
+    public static final int POSITION_RIGHT_BOTTOM = 2;
+
+    /**
      * Kept for the tracking calls in onClick, which need a Context.
      */
     public Context context;
@@ -33,6 +46,7 @@
     public RoundedImageView image2;
     public RoundedImageView image3;
     public InvestmentClickListener listener;
+    public InvestmentItemClickListener itemListener;
 
 
     public BadAssetsHomeInvestmentView(@NonNull Context context) {
@@ -67,24 +81,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback that also learns which image was tapped. It may be used together with
+     * {@link #setOnViewClickListener}; when both are set, both are called.
+     */
+    public void setOnInvestmentItemClickListener(InvestmentItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_bad_assets_investment_image1) {
             // “不良资产机遇左”点击数据统计的点击事件id：assets_home_chance1
             UMTrackUtils.umTrackHaveParameter(context, "assets_home_chance1", "不良资产机遇左");
-            if (listener == null) return;
-            listener.onItemClick();
+            dispatchItemClick(POSITION_LEFT, v);
         } else if (v.getId() == R.id.iv_bad_assets_investment_image2) {
             // “不良资产机遇右-上”点击数据统计的点击事件id：assets_home_chance2
             UMTrackUtils.umTrackHaveParameter(context, "assets_home_chance2", "不良资产机遇右上");
-            if (listener == null) return;
-            listener.onItemClick();
+            dispatchItemClick(POSITION_RIGHT_TOP, v);
         } else if (v.getId() == R.id.iv_bad_assets_investment_image3) {
             // “不良资产机遇右-下”点击数据统计的点击事件id：assets_home_chance2
             UMTrackUtils.umTrackHaveParameter(context, "assets_home_chance2", "不良资产机遇右下");
-            // As in the other branches, with no listener only the tracking call runs.
-            if (listener == null) return;
+            dispatchItemClick(POSITION_RIGHT_BOTTOM, v);
+        }
+    }
+
+    /**
+     * Notifies the plain listener first and then the positional one. Either may be absent; with
+     * no listener at all only the tracking call in onClick runs.
+     */
+    private void dispatchItemClick(int position, View v) {
+        if (listener != null) {
             listener.onItemClick();
+        }
+        if (itemListener != null) {
+            itemListener.onItemClick(position, v);
         }
     }
 
@@ -94,4 +125,15 @@
     public interface InvestmentClickListener {
         void onItemClick();
     }
+
+    /**
+     * Implemented by the host to react to a tap on one particular image.
+     */
+    public interface InvestmentItemClickListener {
+        /**
+         * @param position one of POSITION_LEFT, POSITION_RIGHT_TOP or POSITION_RIGHT_BOTTOM
+         * @param view     the tapped image
+         */
+        void onItemClick(int position, View view);
+    }
 }
